When the connected actuator offers only one valve family, or the chosen family holds only one valve, tapping that row still opens a selection dialog with a single entry. The user has to confirm the one possible answer by hand, and the screen gives no sign that the row is fixed. In that case the tap should apply the only option directly, and leave things alone if it is already selected. The presenter should also tell the view whether each row offers a real choice, so the layout can show it as fixed. Empty lists and lists with several entries keep opening the dialog as they do now.

Today both click handlers follow the same pattern. valveFamilyClicked asks the database's ValveFamilyDao for the families that match the current actuator. valveClicked asks the ActuatorDao for the valves that match the actuator and the current family. Each then hands the whole list, together with the current selection, to the view's dialog. The size of the list plays no part. A list with one entry produces a dialog with one entry, and the only thing the user can do there is pick it or dismiss it. That is the gap. With one option there is nothing to decide, yet the flow asks for a decision.

The fix belongs in the presenter, not the fragment, because the presenter already owns both the list query and the path that applies a selection. When the fragment gets a choice back from a dialog, it calls setCurrentValveFamily or setCurrentValve with the picked element. I can make the same call myself when the list has exactly one element. The single-option case then takes the same route as a real dialog pick: write to the configuration, then sendSliderCommands, then refreshForConfiguration. The order the class header describes stays intact, and the slider sees exactly what it would see if the user had picked the entry by hand.

I also want to avoid sending the slider a redundant command. If the single family is already the configured one, reapplying it would still run sendSliderCommands. In live configuration that means another sendValveData, plus updateFailSafePositionIfNeeded. togglePushToClose and toggleValveFromIMI already skip values that are already set, so I follow their lead: I compare the only element with the current selection using equals and return early when they match. Whether ValveFamily and Valve override equals probably still has to be checked. If they fall back to identity and the DAO hands out fresh instances, the guard just lets one harmless resend through. It never blocks a real change.

Both handlers need the same queries in refreshForConfiguration, so I move them into two private helpers, loadValveFamilies and loadValves. The comments that explain the filtering move with the queries, so they stay next to the code they describe. This is not caching. Each call still goes to the database, and I keep it that way on purpose: the valve list depends on the family, and the family can change between two calls.

The second half of the request is letting the view know that a row is fixed. I add two ObservableBoolean fields, hasValveFamilyChoice and hasValveChoice, in the same style as the other bound fields. Each is true when its list has more than one entry. I start them at true, so until the first refresh the rows behave as they do today. The layout can bind them to a chevron or an enabled state. Adding them changes nothing for the existing bindings, which only read the fields that already exist.

These flags belong inside the IMI branch of refreshForConfiguration. That branch is the only place the family name, valve name and stroke are filled in, and it already dereferences getValveFamily() and getValve(). So both are set when the queries run, and the query for valves gets a real family. In the non-IMI branch those rows mean nothing to the user. The comment there already says the IMI-only fields keep their last values, and I extend it to name the two choice flags, so it stays true.

One cost follows from this. Every refresh in the IMI branch now runs two extra database queries. That branch already queries the PhysTypeDao on every refresh to get the stroke unit, so the presenter is already doing database work there. Refreshes only happen after user actions or when the fragment asks for one, so two small lookups should be fine.

Now a concrete case. Say the actuator has exactly one valve family, F, and the configuration has no matching family yet, or a different one. Today a tap on the family row calls showValveFamiliesDialog with a one-element list and the current family. Nothing changes until the user taps F. With the new code the tap finds size 1, sees that F is not equal to the current family, and calls setCurrentValveFamily(F). The configuration gets F, the valve data goes out if the configuration is live, and the fields refresh. No dialog opens. If the user taps again, F now equals the current family, and the handler returns without a command.

A second case: the chosen family holds three valves. The list size is not 1, so valveClicked shows the dialog with all three and the current valve, exactly as before. On refresh, hasValveChoice becomes true because 3 > 1. With one valve it would be false, and with none it would also be false. An empty list still reaches the dialog unchanged, because only size 1 takes the new path. I keep that case out of scope so this behaviour does not quietly change for a database with gaps.

There are edge cases to think about. Applying a single family does not pick a valve, because setCurrentValveFamily only sets the family. The valve row then follows its own rule the next time it is tapped. I deliberately do not chain the two automatically. That would send two commands from one tap and hide a second change from the user. Also, the click handlers never look at whether the configuration is IMI. They only run from the rows, which belong to that mode, so I keep them independent of that flag as they are now.

The class header says the two click handlers always pass the lists to the view's dialogs. That is no longer true in every case, so I reword it to cover the single-option case. The comment in valveFamilyClicked about marking the existing selection still fits the dialog call it sits above, so it stays.

A test should cover these points. With a one-element family list and a different current family, valveFamilyClicked calls setValveFamily once, sends valve data once in live mode, and never calls showValveFamiliesDialog. When that one element is already the current family, nothing is sent and no dialog opens. With two or more entries, or with none, the dialog gets the full list and the current selection. The same three cases apply to valveClicked. After refreshForConfiguration in IMI mode, each choice flag matches whether its list has more than one entry.

@@ -4,7 +4,8 @@
  * configuration, then calls sendSliderCommands, then refreshForConfiguration. Because of that
  * order, the observable fields are always recomputed from the configuration rather than patched
  * one by one. The two click handlers load valve families or valves from the database and pass
- * them, with the current choice, to the view's dialogs.
+ * them, with the current choice, to the view's dialogs. When a list holds a single entry there is
+ * nothing to choose, so that entry is applied directly instead of opening a one-item dialog.
  */
 package com.dalravex.hytune.features.configuration.valveselection;
 
@@ -55,6 +56,16 @@
      * set only when an IMI valve is selected.
      */
     public final ObservableField<String> currentValveMaxStroke = new ObservableField<>("");
+    /**
+     * True when the current actuator offers more than one valve family, so the family row opens a
+     * real choice. Set only when an IMI valve is selected.
+     */
+    public final ObservableBoolean hasValveFamilyChoice = new ObservableBoolean(true);
+    /**
+     * True when the current actuator and family offer more than one valve, so the valve row opens a
+     * real choice. Set only when an IMI valve is selected.
+     */
+    public final ObservableBoolean hasValveChoice = new ObservableBoolean(true);
     // Services
     private final ValveSelectionViewActions view;
 
@@ -82,8 +93,8 @@
             isFlowStrokeMappingCompatible = isFlowStrokeMappingCompatible && (appCompatVersion >= 4);
         }
         isFlowStrokeMappingVisible.set(isFlowStrokeMappingCompatible);
-        // In the non-IMI branch the family, valve, stroke and mapping-sent fields are not touched,
-        // so they keep whatever the last IMI refresh set.
+        // In the non-IMI branch the family, valve, stroke, mapping-sent and choice fields are not
+        // touched, so they keep whatever the last IMI refresh set.
         if (getConfiguration().isIMIValve()) {
             isActionChangeable.set(false);
             currentValveFamilyName.set(ResourcesHelper.Companion.get().getString(getConfiguration().getValveFamily().getNameTranslationKey()));
@@ -93,6 +104,9 @@
             Unit currentUnit = Preferences.Companion.get().currentUnit(App.Companion.get().getDatabase().getPhysTypeDao().get("sr_ActuatorStroke"));
             currentValveMaxStroke.set(PhysTypeUtils.INSTANCE.format(currentUnit, getConfiguration().getValve().getNominalMaxStroke(), true));
             isFlowStrokeMappingSentToSlider.set(getConfiguration().isFlowStrokeMappingSentToSlider());
+            // Lets the view show the family and valve rows as fixed when there is nothing to pick.
+            hasValveFamilyChoice.set(loadValveFamilies().size() > 1);
+            hasValveChoice.set(loadValves().size() > 1);
         } else {
             isActionChangeable.set(getConfiguration().getActuator().isPushPull());
         }
@@ -111,6 +125,20 @@
         // supplied by the base presenter.
         getBleConnection().getConnectedSlider().sendValveData(getSliderSetCallback());
     }
+
+    private List<ValveFamily> loadValveFamilies() {
+        // Request the valve families for the current actuator from the database.
+        return App.Companion.get()
+                .getDatabase()
+                .getValveFamilyDao()
+                .getValveFamilies(getConfiguration().getActuator());
+    }
+
+    private List<Valve> loadValves() {
+        // Valves are filtered by both the actuator and the currently selected family, so changing
+        // the family changes this list.
+        return App.Companion.get().getDatabase().getActuatorDao().getValves(getConfiguration().getActuator(), getConfiguration().getValveFamily());
+    }
     //endregion
 
 
@@ -158,19 +186,30 @@
     }
 
     public void valveFamilyClicked() {
-        // Request the valve families for the current actuator from the database.
-        List<ValveFamily> valveFamilies = App.Companion.get()
-                .getDatabase()
-                .getValveFamilyDao()
-                .getValveFamilies(getConfiguration().getActuator());
+        List<ValveFamily> valveFamilies = loadValveFamilies();
+        // With a single family there is nothing to choose, so it is applied directly. If it is
+        // already selected it is left alone, so no redundant slider command is sent.
+        if (valveFamilies.size() == 1) {
+            ValveFamily onlyFamily = valveFamilies.get(0);
+            if (!onlyFamily.equals(getConfiguration().getValveFamily())) {
+                setCurrentValveFamily(onlyFamily);
+            }
+            return;
+        }
         // The current family is passed so the dialog can mark the existing selection.
         view.showValveFamiliesDialog(valveFamilies, getConfiguration().getValveFamily());
     }
 
     public void valveClicked() {
-        // Valves are filtered by both the actuator and the currently selected family, so changing
-        // the family changes this list.
-        List<Valve> valves = App.Companion.get().getDatabase().getActuatorDao().getValves(getConfiguration().getActuator(), getConfiguration().getValveFamily());
+        List<Valve> valves = loadValves();
+        // Same as for families: a single valve is applied directly unless it is already selected.
+        if (valves.size() == 1) {
+            Valve onlyValve = valves.get(0);
+            if (!onlyValve.equals(getConfiguration().getValve())) {
+                setCurrentValve(onlyValve);
+            }
+            return;
+        }
         view.showValvesDialog(valves, getConfiguration().getValve());
     }
     //endregion
